On the instant/standard transfer choice screen, tapping one button only disables that button. The other button stays live, so a quick second tap on it also reaches the presenter and can start a second transfer flow and open a second summary on top of the first. Once either option is chosen, neither button should react until the user comes back to the screen.

Both click handlers follow the same pattern. `InstantPaymentClick` disables `makeTransferInstantPaymentButton` and calls `onInstantPaymentClicked`. `SimpleTransferClick` disables `makeTransferSimpleButton` and calls `onSimpleTransferClicked`. `applyButtonState(false, …)` clears both enabled and clickable, so the tapped button is guarded against repeat taps. The sibling button is never touched. Between the first tap and the summary actually covering the screen, the user can still hit the other option. The presenter is then told about both choices. Each choice probably ends in `showProgress`, which launches the summary through `summaryLauncher`, so two summaries could stack. `handleSummaryResult` would then get two results for one decision. The two options are mutually exclusive, so the guard has to cover the pair, not just the tapped button.

Take an instant tap followed shortly by a standard tap. Today the instant button is disabled, but the standard button still has enabled = true and clickable = true. The second tap runs `SimpleTransferClick`, and both `onInstantPaymentClicked` and `onSimpleTransferClicked` reach the presenter. With the fix, the instant tap disables both buttons before notifying the presenter. The standard button is no longer clickable, so the second tap is dropped and only `onInstantPaymentClicked` is delivered. A single tap on one button with no follow-up tap behaves exactly as before apart from the other button greying out.

The simplest correct fix is for each handler to disable both buttons before calling the presenter. That mirrors `onResume`, which already re-enables both buttons unconditionally, so the disable and the restore stay symmetric. I considered leaning on the debounce that `setClickAction$default` probably applies. Its interval is passed as `0L` with a default mask, and it is most likely per view, so it cannot stop a tap on a different view. Disabling through `applyButtonState` also makes the locked state visible, which suits a choice that has already been made.

The disable happens before the presenter call in both handlers, so nothing the presenter triggers synchronously can see a live sibling button. Recovery is unchanged. When the summary returns with a non-OK code, or with an unknown or missing result extra, the activity stays open and `onResume` enables both buttons again. If the presenter decides not to navigate at all, both buttons now stay disabled rather than one. That matches the existing single-button behaviour, which already relies on `onResume` for restoration. The `onResume` comment currently says each click disables its own button, which becomes false, so I correct it. The `initView` comment about each handler disabling its button before notifying the presenter remains accurate.

A test should tap the instant button and then the standard button before any navigation. It should assert that only `onInstantPaymentClicked` reaches the presenter and that both buttons report not enabled and not clickable. A second case should do the reverse order. After `onResume` runs, both buttons should be enabled and clickable again.

@@ -127,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each click disables its own button. Re-enabling both here makes them usable again after
-        // a return, for example when the summary closed without RESULT_OK.
+        // A click on either button disables both of them. Re-enabling both here makes them usable
+        // again after a return, for example when the summary closed without RESULT_OK.
         applyButtonState(true, getBinding().makeTransferInstantPaymentButton);
         applyButtonState(true, getBinding().makeTransferSimpleButton);
     }
@@ -226,9 +226,10 @@
         }
 
         public final void invokeBody() {
-            // Disabling first blocks repeat taps while the presenter works; onResume restores the
-            // button.
+            // Disabling both buttons first blocks repeat taps and a tap on the other option while
+            // the presenter works; onResume restores them.
             applyButtonState(false, getBinding().makeTransferInstantPaymentButton);
+            applyButtonState(false, getBinding().makeTransferSimpleButton);
             getPresenter().onInstantPaymentClicked();
         }
     }
@@ -246,9 +247,10 @@
         }
 
         public final void invokeBody() {
-            // Same pattern for the standard transfer button: disable it, then notify the
+            // Same pattern for the standard transfer button: disable both buttons, then notify the
             // presenter.
             applyButtonState(false, getBinding().makeTransferSimpleButton);
+            applyButtonState(false, getBinding().makeTransferInstantPaymentButton);
             getPresenter().onSimpleTransferClicked();
         }
     }
